Long labels make the rendered bubble grow as wide as the text needs, because the bubble is measured with no width limit at all. A single long cluster or marker title then produces a very wide, one-line bitmap that can cover much of the map. Callers should be able to set a maximum bubble width in pixels, through a `setMaxWidth` method, so that longer text wraps onto more lines. By default the current unlimited behaviour should stay.

Right now `renderText` sets the text and measures `bubbleContainer` with the same UNSPECIFIED spec for both width and height. The comment says this directly: the bubble takes its natural size, text plus background padding, with no outside limit. The measured width and height then go straight into the `layout` call and into `Bitmap.createBitmap`. A label's width therefore depends only on its length. The TextView never gets a chance to wrap, because an UNSPECIFIED parent spec places no bound on it.

The natural fix is in the measure pass itself. I am adding a `maxWidth` field, where 0 means no limit, and a public `setMaxWidth` setter. When the limit is positive, the width spec becomes AT_MOST with that value. The height spec stays UNSPECIFIED, so the wrapped lines still get whatever vertical room they need. Because `bubbleContainer` is the view that carries the bubble drawable's padding (`setBubbleBackground` copies it onto the container), the limit applies to the whole bubble, padding included. That is the size the caller actually sees in the bitmap.

I considered two alternatives. One is a second `renderText` overload that takes the width. The other is reaching into `textView` and calling its max-width setter. The overload would push the limit into every call site, including the cluster renderer's single `renderText(text)` call. Those callers set up the generator once, so a configuration setter matches how they already use `setBubbleBackground`. Limiting only the TextView would ignore the padding, and `textView` may be null, which the field's comment warns about, or get swapped by callers, as the cluster renderer does. Constraining the container avoids both problems.

For edge cases, zero or a negative argument is clamped to 0 and means "no limit". With that value the measure call gets exactly the spec it gets today. Existing callers that never call the setter therefore get identical bitmaps. A limit smaller than the padding leaves the text very little room, but standard views respect AT_MOST, so the bitmap still will not exceed the limit. The rotation layout probably swaps the specs when its content is rotated by 90 degrees. With the default rotation that does not come into play, but it is worth checking if anyone rotates the content.

Two examples. With no limit set, a label whose natural bubble width is 300 px renders as a 300 px wide bitmap, both before and after the change. With `setMaxWidth(200)`, the same label today still gives 300 px, because the setting does not exist yet. After the change, it gives a bitmap at most 200 px wide and taller than before, because the text wraps. A test should pin down three things. First, the default path matches the old measured size. Second, a long string under a limit yields a width no greater than the limit and a larger height than its unlimited render. Third, a negative limit behaves like no limit. The comment above the measure call needs rewording, since "no outside limit" is only true when no maximum is set.

@@ -30,6 +30,10 @@
      */
     public TextView textView;
     public final Context context;
+    /**
+     * Largest width in pixels the rendered bubble may take, padding included; 0 means no limit.
+     */
+    private int maxWidth;
 
     public BubbleView(Context context) {
         this.context = context;
@@ -49,15 +53,28 @@
         }
     }
 
+    /**
+     * Limits the width of bitmaps from renderText to the given number of pixels, padding
+     * included, so long labels wrap onto more lines instead of stretching the bubble. Zero or a
+     * negative value removes the limit.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
     public final Bitmap renderText(String text) {
         if (textView != null) {
             textView.setText(text);
         }
 
-        // UNSPECIFIED lets the bubble take its natural size, text plus background padding, with no
-        // outside limit.
+        // Without a maximum width, UNSPECIFIED lets the bubble take its natural size, text plus
+        // background padding, with no outside limit. With one, AT_MOST caps the width so the text
+        // wraps, while the height stays UNSPECIFIED and grows to fit the extra lines.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        bubbleContainer.measure(unspecified, unspecified);
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : unspecified;
+        bubbleContainer.measure(widthSpec, unspecified);
         int measuredWidth = bubbleContainer.getMeasuredWidth();
         int measuredHeight = bubbleContainer.getMeasuredHeight();
 
